A swipe row can only be opened or closed by the user's finger. Code has no clean way to close a row, for example after its delete button is tapped or when a list reuses an open row for another item. It also cannot ask whether a row is open or hear when it opens or closes. Rows inside list items therefore keep stale open states, and callers have to poke the scroll position themselves while an animation may still be running. The row should be able to open and close from code, with or without animation. It should report its resting state and notify a listener when that state changes.

The row today is driven entirely by touch. onInterceptTouchEvent claims a DOWN on the content of an open row or a horizontal drag. onTouchEvent follows the finger with scrollTo, clamped to 0..menuWidth(). On UP or CANCEL, settleTo runs a 200 ms ValueAnimator from getScrollX() to either menuWidth() or 0. Nothing outside the class can take part in that cycle. The only handle a caller has is View.scrollTo itself. That is fragile: if settle is still running, its update listener keeps calling scrollTo and overwrites whatever the caller set.

This matters because the layout is used as the root of list item bindings, for contacts and drivers. Rows like these get recycled. A row the user left open, scrollX 120 with a 120px menu, will be bound to a different item and still show its menu. The adapter needs to snap it shut without animation. A delete or edit button in the menu usually wants to close its row after it acts, and that close reads better animated. And a screen that wants only one open row at a time needs to know when a row comes to rest open, so it can close the others. None of this is possible today without reaching around the class.

I want three things. The first is a pair of public calls to open and close the menu, each taking an animate flag. The second is a query for whether the row is open. The third is a listener that fires when the row comes to rest in the other state. These names are the ones users must call, so they become openMenu, closeMenu, isMenuOpen and setOnMenuStateChangeListener. The listener type is a small nested OnMenuStateChangeListener interface that receives the layout and a boolean. Passing the layout lets one listener serve every row of an adapter.

The animated path should not get its own animator. settleTo already cancels any previous animator before starting a new one, and its comment relies on that to guarantee that two animations never write scrollX at once. An animated openMenu or closeMenu goes straight through settleTo, so that guarantee covers it too. The instant path cancels settle the same way and then calls scrollTo(target, 0) directly. A shared private moveTo(target, animate) holds this branch, so the two public calls stay one line each. I leave the dragging field alone in moveTo. A call that arrives mid-gesture is unusual, and whatever the finger does next is the user's intent anyway.

What "open" means needs care. The simplest answer is getScrollX() > 0. But a row halfway through settling, or held by a finger at 40, is neither open nor closed in any useful sense. Reporting every pixel would flood a listener that only wants transitions. So I keep a menuOpen field that records the state the row last came to rest in. A single setMenuOpen(boolean) updates it and notifies the listener only when the value actually changes. The instant path calls it right after scrollTo, with target > 0. The animated path calls it from the animator's end.

For the end of the animation I add an AnimatorListenerAdapter to the animator in settleTo. That needs two new imports, Animator and AnimatorListenerAdapter, beside the existing ValueAnimator import. Android calls onAnimationEnd after onAnimationCancel as well. Without a guard, a settle cut short by a new DOWN in onInterceptTouchEvent would still announce its target. So the adapter sets a cancelled flag in onAnimationCancel, and onAnimationEnd reports only when the flag is unset. The target parameter is never reassigned, so the anonymous class can capture it. The file already uses a lambda, so effectively-final capture is available.

Take an example with a 120px menu. The row rests open at scrollX 120, and the adapter calls closeMenu(true). settleTo animates 120 to 0 over 200 ms, and when it ends the listener hears open false and isMenuOpen() returns false. Now suppose the user touches the content when scrollX has reached 60. The intercept DOWN cancels the animator, and it takes the touch because getScrollX() is still greater than 0 and the touch is left of the menu. The cancelled flag suppresses the report, and isMenuOpen() still answers true. The touch then ends with no drag, so onTouchEvent calls settleTo(0). That second animation runs to the end and the listener hears false exactly once. With closeMenu(false) from the same resting point, scrollX becomes 0 at once and the listener fires before the call returns.

The existing touch paths need no new state code. Every release the row handles already ends in settleTo, with menuWidth() when a dragged row is past half the menu width and 0 otherwise. The completion listener therefore covers drags and taps alike. A drag to 70 with a 120px menu opens and reports true if the row was closed. A drag to 50 closes and reports nothing if the row was already closed. The comments in onTouchEvent and settleTo stay true.

Recycling raises one more case. A row can leave the window while settle is running. A RecyclerView detaches rows as they scroll off, and the animator may not reach its end value before the row is reused. I override onDetachedFromWindow: if settle is running, it calls settle.end() before super. end() jumps the animator to its final value, which runs the update listener with the target, and then calls onAnimationEnd without a cancel. So the row lands where it was heading and the listener still hears the final state. Calling cancel() there would leave the row half open and silently drop the transition, which is the opposite of what a recycled row needs.

There is an edge case before measurement. menuWidth() reads the second child's measured width. On a row that has never been measured, or that has only one child, it is 0. openMenu then targets 0, and the row stays closed with no notification. I state this in the openMenu comment rather than adding a pending-open flag to onLayout. Adapters that bind rows already laid out, which is the common case, get the right width. A caller binding an unmeasured row can post the call. closeMenu has no such problem, since 0 is always a valid target.

Idempotent calls should be harmless. closeMenu(true) on a row resting at 0 starts a 0-to-0 animation that ends with setMenuOpen(false), and since menuOpen is already false nothing fires. openMenu(false) on an open row scrolls to where it already is and also fires nothing. The listener is null by default, so rows whose callers never set one behave as they do now. Beyond the added methods and the detach behaviour, nothing observable changes for the current bindings: they hold the layout only as a root view, and measuring, layout and touch handling are untouched.

Both descriptive comments need a sentence. The file-level comment ends by describing settleTo, so it should say that code can move the row the same way and that a listener hears each change of resting state. The class javadoc says a tap closes an open row, and should also say that code can open or close it. The interface's own javadoc should spell out that it is not called while the row moves or when it settles into the state it already had.

A test should pin down several things. An instant close on an open row gives scrollX 0, isMenuOpen() false and exactly one callback with false. An animated open reports only after the animator finishes, and a DOWN during that animation produces no report. A drag released at 70 with a 120px menu reports true once, and a second release at 120 reports nothing. Detaching mid-settle leaves scrollX at the target with the callback delivered. openMenu on a row with a single child leaves scrollX 0 and stays silent.

@@ -3,10 +3,13 @@
  * right edge. The row scrolls horizontally between 0 (closed) and the second child's width (open).
  * onInterceptTouchEvent claims a tap that closes an open row, or a horizontal drag, and
  * onTouchEvent then follows the finger with scrollTo. On UP or CANCEL, settleTo animates the
- * scroll over 200 ms to open or closed.
+ * scroll over 200 ms to open or closed. openMenu and closeMenu move the row the same way from
+ * code, and a listener hears each time the row comes to rest in the other state.
  */
 package cn.pk.mylibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,8 +22,18 @@
  * A list row whose first child is the content and whose second child is a menu (e.g. a delete
  * button) hidden past its right edge. Dragging the row left reveals the menu; on release the
  * row settles open or closed, whichever is nearer. A tap on the content of an open row closes it.
+ * Code can open or close the row too, with or without animation, for example when a list reuses it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Hears when the row comes to rest open or closed, whether by a drag, a tap or a call to
+     * openMenu or closeMenu. It is not called while the row is moving or when the row settles in
+     * the state it already had.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     private final int touchSlop;
     private float downX;
@@ -28,6 +41,9 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator settle;
+    // The state the row last came to rest in; it does not follow the finger or the animation.
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,6 +62,53 @@
         // The open position is the second child's width. With only one child it is 0, so the row
         // cannot be dragged open.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /** Returns whether the row last came to rest open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Opens the row to show the menu. With animate false the row jumps open at once. Before the
+     * row is measured, or with only one child, the menu width is 0 and the row stays closed.
+     */
+    public void openMenu(boolean animate) {
+        moveTo(menuWidth(), animate);
+    }
+
+    /**
+     * Closes the row. With animate false the row jumps closed at once, which suits a row that a
+     * list adapter is binding to another item.
+     */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (animate) {
+            settleTo(target);
+            return;
+        }
+        if (settle != null) {
+            settle.cancel();
+        }
+        scrollTo(target, 0);
+        setMenuOpen(target > 0);
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -157,6 +220,33 @@
         settle = ValueAnimator.ofInt(getScrollX(), target);
         settle.setDuration(200);
         settle.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+        settle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle cut short by a new touch or another settle never reached its target,
+                // so only a finished one reports the state.
+                if (!cancelled) {
+                    setMenuOpen(target > 0);
+                }
+            }
+        });
         settle.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-settle jumps to where it was heading, so a recycled
+        // row is never left half open and the listener still hears the final state.
+        if (settle != null && settle.isRunning()) {
+            settle.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
